The radio row in the location settings only looks like a preference. Its checked state and the value that getValue returns are kept apart. setChecked never writes anything, so getValue can disagree with the radio the user sees. A non-persistent row always reports false. android:defaultValue in the XML is ignored. Tapping the row does not select it. The visible state is also lost when the settings screen is recreated.

The checked radio should be the preference's real boolean value. It should be stored and restored, start from the declared default, be set by a tap that the change listener can veto, and survive recreation.

Today the class keeps two unrelated booleans. mChecked, a boxed Boolean, drives the radio button in setRadioState. mValue is only ever assigned inside getValue. setChecked stores the flag and calls notifyChanged, and that is all. The location settings screen does exactly this: it sets the progress animation and then calls setChecked(true) on the "currentlocation" row. The radio shows checked, but nothing reaches the shared preferences. getValue reads getPersistedBoolean(mDefaultValue) and can still return false, or whatever an older screen stored.

The default is also dead weight. mDefaultValue is initialised to false and never assigned again. The class does not override onGetDefaultValue, so a default declared in the preference XML never reaches it. It does not override onSetInitialValue either, so the radio is never seeded from storage when the row is attached.

When the row is not persistent, getValue returns mValue. That field is never written anywhere except in the try and catch blocks around the branch guarded by isPersistent. The comment says "the last value held in mValue is returned", but that value is always false. Tapping the row also does nothing to the radio, because onClick is not overridden. Selection only happens if some outside code calls setChecked.

I want one source of truth, mChecked, stored as a plain boolean. mValue disappears; it is private, so nothing outside can rely on it. setChecked keeps its public signature and still calls notifyChanged unconditionally, so rebinding behaves as before. It now also calls persistBoolean(checked). That method returns without writing when the preference should not persist, so no extra guard is needed. The key and type stay the same ones getValue already reads: a boolean under the preference's own key. The stored format therefore does not change; it is simply written now. A small public isChecked getter exposes the in-memory state without going through storage.

getValue keeps its shape and its ClassCastException fallback. It now works on a local that starts from mChecked. In the persistent case it still returns getPersistedBoolean(mDefaultValue), or mDefaultValue when the stored value is not a boolean. In the non-persistent case it returns the current checked state instead of a field that is never written. The javadoc has to say that.

For the default I override onGetDefaultValue to read a.getBoolean(index, false), remember it in mDefaultValue and return it. There is a trap here. Preference's constructor calls onGetDefaultValue while the superclass constructor is still running. The field initialisers of this subclass run after that and would overwrite the value with false. So mDefaultValue loses its "= false" initialiser. A field with no initialiser is not reassigned after super() returns, and Java's zero default already gives false when no default is declared. mChecked can keep its initialiser, because onSetInitialValue runs later, when the row is attached to the hierarchy.

onSetInitialValue follows the usual two-state pattern. When restoring, it reads getPersistedBoolean(mChecked) and catches ClassCastException the same way getValue does, falling back to mDefaultValue. Otherwise it uses the supplied default if it is a Boolean, and mDefaultValue if not. Either way it calls setChecked, which draws the radio and, on a fresh install, writes the default so later reads agree.

onClick gets radio semantics rather than toggle semantics. A tap on an unchecked row asks callChangeListener(Boolean.TRUE) and checks the row if the listener agrees. A tap on an already checked row does nothing, because radio buttons are not cleared by tapping them again. Clearing is the job of whoever coordinates the group. That is probably the settings activity, which already calls setChecked on these rows. I call super.onClick() first so the base behaviour is kept. The activity's own click listener probably still runs after onClick in performClick, so any exclusive-selection logic there keeps working. That is worth checking in the activity.

Instance state only matters when the row does not persist. In that case nothing else remembers the radio across recreation. onSaveInstanceState returns the super state unchanged when isPersistent() is true. Otherwise it wraps it in a nested SavedState that extends BaseSavedState and writes the flag as an int. onRestoreInstanceState checks the exact class, unwraps it and calls setChecked. The Parcel and Parcelable imports come with this, and TypedArray comes with onGetDefaultValue.

I considered keeping mValue and copying into it from setChecked. That keeps two fields that must be kept in sync by hand, which is the very weakness behind all this. I also considered extending a two-state base class instead of Preference. That would change the superclass that other code and the XML inflate against, and it would bring a toggling onClick I would have to undo. Staying on Preference and adding the handful of hooks is smaller and keeps EnablePreference, setProgressBarAnimation and the view code as they are.

Example: a row is declared with android:defaultValue="true" and nothing is stored yet. Today getValue returns getPersistedBoolean(false), which is false, and the radio stays unchecked until someone calls setChecked. With the new lines, onGetDefaultValue sets mDefaultValue to true. onSetInitialValue(false, Boolean.TRUE) calls setChecked(true), which writes true. getValue then returns true and the radio is drawn checked.

Second example: a non-persistent row on which code calls setChecked(true). Today getValue skips the persisted branch and returns mValue, which is false. After the change it returns mChecked, which is true. For the "currentlocation" row the observable difference is that setChecked(true) now also stores true under that key. That is the point of the task, and the activity's lines compile unchanged.

Tests should pin down several things. setChecked(true) on a persistent row makes getValue return true. A declared default of true survives construction despite the field-initialiser ordering. A stored non-boolean under the key falls back to the declared default in both getValue and the initial value. Tapping an unchecked row checks it unless the change listener returns false. Tapping a checked row leaves it checked. A non-persistent row's checked state comes back after a save and restore of instance state.

@@ -2,13 +2,19 @@
  * A settings list row with a radio button and a progress bar whose state lives in fields until the
  * row is bound. Each setter stores its value and calls notifyChanged so the list rebinds the row;
  * onBindView keeps the bound view and then pushes the checked state, enabled look and animation
- * into it. getValue reads the persisted boolean, and the size getters read text sizes from the
- * last bound view.
+ * into it. The checked state is the preference's boolean value: it is written to the shared
+ * preferences when it changes, restored from them (or from android:defaultValue) when the row is
+ * attached, set by tapping the row, and kept across recreation when the row does not persist.
+ * getValue reads the persisted boolean, and the size getters read text sizes from the last bound
+ * view.
  */
 package com.quavenix.climateanimatedweatherwidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +27,10 @@
 public class RadioPreference extends Preference {
 	
 	View mView;	
-	private boolean mValue = false;
-	private boolean mDefaultValue = false;
+	// No initialiser: onGetDefaultValue assigns this while the super constructor runs.
+	private boolean mDefaultValue;
 	private AnimationDrawable animationDrawable = null;
-	private Boolean mChecked = false;
+	private boolean mChecked = false;
 	
 	public RadioPreference(Context context) {
 		super(context);
@@ -43,11 +49,26 @@
 	
 	private void init(Context context, AttributeSet attrs) {
 	}
+	
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) 
+	{
+		mDefaultValue = a.getBoolean(index, false);
+		return mDefaultValue;
+	}
+	
     public void setChecked(boolean checked) 
     {
     	mChecked=checked;
+    	persistBoolean(checked);
         notifyChanged();
     }
+    
+    public boolean isChecked()
+    {
+    	return mChecked;
+    }
+    
 	public void setProgressBarAnimation(AnimationDrawable theAnimation)
 	{
 		animationDrawable = theAnimation;
@@ -62,23 +83,46 @@
 	
 	/**
 	 * Reads the stored value only when the preference persists; if the stored value is not a
-	 * boolean the cast fails and the default false is used; when not persistent, the last value
-	 * held in mValue is returned.
+	 * boolean the cast fails and the declared default (false unless set) is used; when not
+	 * persistent, the current checked state is returned.
 	 */
 	public boolean getValue()
 	{
+		boolean value = mChecked;
 		try 
 		{
             if (isPersistent()) 
             {
-                mValue = getPersistedBoolean(mDefaultValue);
+                value = getPersistedBoolean(mDefaultValue);
             }
         } 
 		catch (ClassCastException e) 
         {
-            mValue = mDefaultValue;
+            value = mDefaultValue;
         }
-		return mValue;
+		return value;
+	}
+	
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) 
+	{
+		boolean initial;
+		if (restorePersistedValue) 
+		{
+			try 
+			{
+				initial = getPersistedBoolean(mChecked);
+			} 
+			catch (ClassCastException e) 
+			{
+				initial = mDefaultValue;
+			}
+		}
+		else 
+		{
+			initial = (defaultValue instanceof Boolean) ? (Boolean) defaultValue : mDefaultValue;
+		}
+		setChecked(initial);
 	}
 	
 	/**
@@ -119,6 +163,18 @@
 		setRadioState();
 		setProgressBarDrawable();
 	}		
+	
+	@Override
+	protected void onClick() 
+	{
+		super.onClick();
+		// A radio row only turns on when tapped; turning it off is left to the other rows.
+		if (!mChecked && callChangeListener(Boolean.TRUE)) 
+		{
+			setChecked(true);
+		}
+	}
+	
 	public void setRadioState()
 	{
 		if (mView != null) 
@@ -151,5 +207,68 @@
 			}
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() 
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		if (isPersistent()) 
+		{
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.checked = mChecked;
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) 
+	{
+		if (state == null || !state.getClass().equals(SavedState.class)) 
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		setChecked(myState.checked);
+	}
+	
+	static class SavedState extends BaseSavedState 
+	{
+		boolean checked;
+		
+		public SavedState(Parcel source) 
+		{
+			super(source);
+			checked = source.readInt() == 1;
+		}
+		
+		public SavedState(Parcelable superState) 
+		{
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) 
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() 
+		{
+			public SavedState createFromParcel(Parcel in) 
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) 
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
